The anchor "live" bars never stop moving. Once the view has been drawn, every frame schedules the next one and advances the phase, so the animation keeps running and keeps requesting frames for as long as the view keeps being drawn. A screen that shows an anchor who has gone offline, or a list row that should stay still, has no way to freeze the bars. Callers need to be able to pause the bars in place and resume them later from the same position. Views that never ask for this must behave exactly as they do today.

Today onDraw paints three rounded bars whose tops are computed from the shared phase with the offsets 15, 30 and 45. It then calls postInvalidateOnAnimation and adds 0.0005f to phase. That frame request is the whole animation loop: each draw schedules the next one, and nothing in the class can break the chain. The header comment says as much: the animation runs for as long as the view keeps being drawn. The class has no field or method that pauses the motion.

What I want is a pause/resume switch owned by the view itself. I add a private boolean animating, starting as true, and make the tail of onDraw conditional on it. When animating is true, onDraw behaves exactly as now: it requests the next frame, then advances phase. When it is false, onDraw still paints the three bars at the current phase, but it neither advances the phase nor requests another frame. The bars freeze where they are, and the view stops driving redraws on its own.

The code suggests other routes. One is toggling visibility, but that hides the bars, which is not the same as freezing them. Another is making the field public like waveHeight and phase, but a plain field cannot restart the loop. The loop only exists as a chain of frame requests, and once a paused draw has declined to post, nothing will call onDraw again just because a flag flipped back. So the switch is a setter, setAnimating, with a matching isAnimating getter, and the field stays private. On resume, the setter calls postInvalidateOnAnimation once to restart the chain. From then on each onDraw keeps it going as before. The setter returns early when the value does not change. Calling setAnimating(true) on a running view therefore adds no extra frame request, and calling setAnimating(false) twice is harmless.

On timing: pausing only sets the flag. If a frame request is already queued, one more draw happens, and that draw sees animating false. It paints at the current phase and stops there. Phase is not touched by pausing, so resuming continues from the same value and the bars pick up their motion without a jump. Redraws caused by something else while paused, such as a layout pass, repaint the same tops. onSizeChanged still updates waveHeight, so after a resize the frozen bars are scaled to the new height at the same phase.

Here is an example. Take phase at 0 with animating true. One draw uses phase 0, posts a frame and leaves phase at 0.0005, as today. Now call setAnimating(false) with phase at 0.0005. Every later draw computes tops from 0.0005 again, and phase stays 0.0005 no matter how many times the view is redrawn. Calling setAnimating(true) posts one frame. That draw uses 0.0005 and advances phase to 0.0010, and the chain continues.

The default is true, so any view that never calls the setter behaves exactly as it does now. No constructor, measurement or paint setting changes. The dimensions from onMeasure and the colour and style of the paint stay the same.

Some comments have to change with the behaviour. The header comment says the animation runs for as long as the view is drawn, which is now only true while it is not paused. The phase field doc says phase is advanced after each frame, which now holds only while animating. The comment in onDraw about requesting the next frame must also say that this happens only while animating. I update all three.

A test should pin down three things. First, while animating, each onDraw advances phase by 0.0005f. Second, after setAnimating(false), repeated onDraw calls leave phase unchanged. Third, after setAnimating(true), isAnimating reports true again and the following draw advances phase once more. The test should also check that a fresh view reports isAnimating as true.

@@ -1,7 +1,8 @@
 /*
  * Draws three white rounded bars that rise and fall continuously. Each frame computes every bar's
- * top as a sine of a shared phase with its own offset, then requests the next frame and advances
- * the phase. The animation therefore runs for as long as the view keeps being drawn. Width is
+ * top as a sine of a shared phase with its own offset, then, unless paused, requests the next
+ * frame and advances the phase. The animation therefore runs for as long as the view keeps being
+ * drawn and has not been paused; pausing freezes the bars at their current heights. Width is
  * fixed at five bar widths; height comes from the parent.
  */
 package org.ixtetia.livePlay.widget;
@@ -29,12 +30,17 @@
      */
     public float waveHeight;
     /**
-     * Advanced by 0.0005 after each frame; the offsets 15, 30 and 45 keep the three bars out of
-     * step.
+     * Advanced by 0.0005 after each frame while animating; the offsets 15, 30 and 45 keep the
+     * three bars out of step.
      */
     public float phase;
     public float dotSize;
     public final Paint paint;
+    /**
+     * Whether the bars keep moving. While false, onDraw still paints the bars at the current
+     * phase but neither advances it nor requests another frame. Starts as true.
+     */
+    private boolean animating = true;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -43,10 +49,12 @@
         canvas.drawRoundRect(0,Math.abs(waveHeight*(float) Math.sin(Math.toDegrees((phase+15.0)%90))),dotSize,this.getMeasuredHeight(),5.f,5.f,paint);
         canvas.drawRoundRect(4*dotSize,Math.abs(waveHeight*(float) Math.sin(Math.toDegrees((phase+45.0)%90))),5*dotSize,this.getMeasuredHeight(),5.f,5.f,paint);
         canvas.drawRoundRect(2*dotSize,Math.abs(waveHeight*(float) Math.sin(Math.toDegrees((phase+30.0)%90))),3*dotSize,this.getMeasuredHeight(),5.f,5.f,paint);
-        // Requests the next frame before advancing the phase, which keeps the animation going
-        // without a timer.
-        this.postInvalidateOnAnimation();
-        phase+=0.0005f;
+        // While animating, requests the next frame before advancing the phase, which keeps the
+        // animation going without a timer. When paused the bars stay where they are.
+        if (animating) {
+            this.postInvalidateOnAnimation();
+            phase+=0.0005f;
+        }
     }
 
     @Override
@@ -60,6 +68,25 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         waveHeight = 3*(h/4f);
+    }
+
+    /**
+     * Pauses or resumes the rising and falling of the bars. Pausing keeps them at their current
+     * heights; resuming continues from the same phase.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // The frame loop stopped while paused, so one request restarts it.
+            this.postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     public AnchorLiveView(Context context) {
